A dive record holds the diver's OLF, OTU and CNS values, and the nitrogen and helium lists, both at the start and at the end of the dive. It says nothing about how much the dive changed them, so any screen or export that wants that must do its own subtraction on values that may be absent. Let the record itself give the change from start to end for each of these five. Where either side is absent, or two lists differ in length, the answer should be "unknown", not a guess. Stored fields and existing validity checks must stay as they are.

The record stores the diver's state as pairs: OlfStart and OlfEnd, OtuStart and OtuEnd, CnsStart and CnsEnd, and the lists NitrogenStart and NitrogenEnd, HeliumStart and HeliumEnd. Each side is a bare public field. What the dive did to the diver is the difference between the two sides, and the class offers no way to ask for it.

That matters because the subtraction is easy to get wrong from outside. The scalar fields are Integer, so a caller that writes CnsEnd - CnsStart while one side is null gets a NullPointerException from unboxing. The lists are worse, since a caller has to walk two of them together and decide what to do when their lengths differ. Each reader would settle those questions separately, and probably not in the same way.

I want the answer on the class that owns the pairs. Five small public methods, olfChange, otuChange, cnsChange, nitrogenChange and heliumChange, cover it, backed by two private helpers: one for a pair of Integer values and one for a pair of lists. The list helper uses the scalar one for each position, so the rule for an absent value exists only once.

The obvious alternative is to store the changes as further public fields. I reject that for two reasons. Fields on this class are probably mapped straight to JSON, so new ones could leak into what is sent or saved. They could also go stale, because every existing field is public and can be assigned at any time. Working the difference out on each call avoids both. I also keep the names free of a get or is prefix, so that a mapper that looks for bean-style accessors does not take them for properties.

Take a dive with CnsStart 5 and CnsEnd 12. Today a reader can only fetch 5 and 12 and subtract them itself; with the new method, cnsChange() returns 7. If CnsStart is null and CnsEnd is 12, a hand-written subtraction throws, while cnsChange() returns null. Returning 12 there would treat an unknown start as zero, which is a claim the data does not make. A value that falls during the dive gives a negative result, and I leave that sign alone because it is real information.

For the lists, NitrogenStart of [800, 790] and NitrogenEnd of [1200, 950] give [400, 160]. If the end list had only [1200], the result is null as a whole, since a shortened list would look like a complete answer. A null element inside lists of equal length yields null at that position only, and the others still get their difference. Two empty lists give an empty list: both sides are present and there is simply nothing in them. The SML converter fills all four lists with fresh ArrayList copies, so for its dives an empty source ends up as that empty result and not as null.

Comparing by position assumes that entry i means the same thing on both sides. The converter takes the start and end lists from the same kind of tissue object through the same accessors, so this probably holds, but it is still an assumption. I state it in a comment beside the list fields so that whoever fills them knows it matters. A similar short comment beside the scalar fields says which Start belongs to which End. The list helper builds a new ArrayList, which needs its import, and never writes to the stored lists, so a caller may alter the result freely.

The check methods need no change. Their argument lists are about declared fields, and I declare none. The comment at the top of the file warns that a later field has to go into both lists, so I extend it to say that the change methods store nothing and have no place there. Callers that assign CnsStart, NitrogenEnd or DiveMode directly carry on exactly as before.

A test should pin down the ordinary scalar difference, a negative one, and null when either side is missing, tried from both directions. For lists it should cover equal lengths, differing lengths, a null element in the middle, and two empty lists. I would give each of the five pairs distinct numbers in one fixture, because the likeliest mistake in five near-identical methods is a crossed field, such as an OTU value read in the CNS method. One more assertion that the source lists are unchanged after the call completes it.

@@ -2,12 +2,15 @@
  * Holds a dive's details for a move as public fields, all boxed or reference types, so a value
  * absent from the input stays null. Both check methods pass every declared field to If.allNull in
  * the same order, and the answers they give are opposites. A field added later only affects these
- * checks if it is added to both argument lists.
+ * checks if it is added to both argument lists. The methods named after a change, such as
+ * cnsChange, work out end minus start on each call and store nothing, so they have no place in
+ * those lists.
  */
 package com.selrozo.movescount.model;
 
 import com.selrozo.movescount.util.If;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     public Float PreviousDiveDepth;
     public Integer SurfacePressure;
     public Integer DesaturationTime;
+    // Each Start value pairs with the End value of the same prefix; see olfChange, otuChange, cnsChange.
     public Integer OlfStart;
     public Integer OtuStart;
     public Integer CnsStart;
@@ -40,6 +44,8 @@
     public Integer OtuEnd;
     public Integer CnsEnd;
 
+    // Start and End lists of one gas are compared position by position, so both must use the same
+    // order; see nitrogenChange and heliumChange.
     public List<Integer> NitrogenStart;
     public List<Integer> HeliumStart;
     public List<Integer> NitrogenEnd;
@@ -71,4 +77,47 @@
                                    DaysInSeries, PreviousDiveDepth, SurfacePressure, DesaturationTime, OlfStart, OtuStart, CnsStart, OlfEnd,
                                    OtuEnd, CnsEnd, NitrogenStart, HeliumStart, NitrogenEnd, HeliumEnd, Mixtures);
     }
+
+    /** OlfEnd minus OlfStart, or null when either is absent. */
+    public Integer olfChange() {
+        return difference(OlfStart, OlfEnd);
+    }
+
+    /** OtuEnd minus OtuStart, or null when either is absent. */
+    public Integer otuChange() {
+        return difference(OtuStart, OtuEnd);
+    }
+
+    /** CnsEnd minus CnsStart, or null when either is absent. */
+    public Integer cnsChange() {
+        return difference(CnsStart, CnsEnd);
+    }
+
+    /** NitrogenEnd minus NitrogenStart per position, or null when either is absent or the lengths differ. */
+    public List<Integer> nitrogenChange() {
+        return differences(NitrogenStart, NitrogenEnd);
+    }
+
+    /** HeliumEnd minus HeliumStart per position, or null when either is absent or the lengths differ. */
+    public List<Integer> heliumChange() {
+        return differences(HeliumStart, HeliumEnd);
+    }
+
+    private static Integer difference(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static List<Integer> differences(List<Integer> start, List<Integer> end) {
+        if (start == null || end == null || start.size() != end.size()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(start.size());
+        for (int i = 0; i < start.size(); i++) {
+            result.add(difference(start.get(i), end.get(i)));
+        }
+        return result;
+    }
 }
